When a rollback fails, the SQL helpers log the failure and carry on, and the transaction stays open. The usual next steps, restoring auto-commit and closing the connection, can then make that work permanent without anyone asking. JDBC commits an open transaction when auto-commit is switched on, and some drivers commit open work on close. So a failed operation can leave half its writes in the database. Restoring the mode and closing the connection must never commit anything. Only an explicit commit should make work permanent.

The helpers in this class are built for the failure path. `rollback`, `setAutoCommit`, `close(ResultSet)` and `close(Connection)` all catch `SQLException`, pass it to `Datastore.handleSQLException` and return normally. The class comment says why: they run while another failure is already being handled, and throwing there would hide it. That is reasonable for closing. For the transaction helpers it has a consequence the comment does not mention.

Take the sequence a caller uses for a multi-statement change. It reads the mode with `getAutoCommit`, switches it off with `setAutoCommit(conn, false)`, runs its statements, and calls `commit` or `rollback`. Then it restores the old mode with `setAutoCommit(conn, autoCommit.booleanValue())` and ends with `close(conn)`. If `conn.rollback()` throws inside `rollback`, the exception is logged and swallowed. The transaction with the partial writes is still open. The caller then restores auto-commit to true. Under the JDBC contract, changing the auto-commit mode during a transaction commits that transaction. So the half-done work the caller tried to discard becomes permanent, and the only trace is a log line.

Closing has the same risk by a different route. What happens to an open transaction on `Connection.close()` depends on the driver, and some drivers commit. A connection still in manual-commit mode with pending work can have that work committed on close. This can happen when restoring the mode failed, or when a caller never restores it.

The property I want is simple: in this class only `commit` makes work permanent. `setAutoCommit` switching the mode on, and `close(Connection)`, must first make sure nothing uncommitted is left.

I considered making `rollback` throw again, or return a flag. A flag does nothing for callers that ignore it, and the existing calls ignore the result. Throwing breaks the reason these helpers swallow exceptions in the first place. I also considered remembering failed rollbacks per connection in static state, but that is fragile with pooled connections. The cleaner approach is to check the connection itself at the two points where an implicit commit can happen. If it is in manual-commit mode, roll back again there. A rollback on a connection with no pending work does nothing, so this costs little on the normal path.

I will put that check in one private helper, `discardPendingWork`. If the connection is not closed and `getAutoCommit()` reports false, it calls `rollback()` and returns true. On an exception it logs through `Datastore.handleSQLException(conn, sqlex)`, in the same way `rollback` does, and returns false. Checking `isClosed()` first matters because asking a closed connection for its mode throws. Closing an already closed connection is harmless, so the helper should treat it as having nothing pending.

`close(Connection)` calls the helper before `conn.close()` and ignores the result. If the retry also fails, the connection is probably broken, and closing it is still right. The failure is logged either way. `setAutoCommit` only calls the helper when `autoCommit` is true, because switching the mode off never commits anything. If the helper returns false, `setAutoCommit` returns without changing the mode. Leaving the connection in manual mode is the only way not to commit work that cannot be rolled back. When the helper succeeds, or finds the connection already in auto-commit mode, the existing `conn.setAutoCommit(autoCommit)` call runs as before, inside its existing try block.

Two examples make the difference concrete. First, a caller's second insert fails, and its `rollback` call fails with an `SQLException` that gets logged. Today, `setAutoCommit(conn, true)` commits the first insert. With the change, `setAutoCommit` sees the connection is still in manual mode and retries the rollback. If the retry succeeds, the insert is discarded and auto-commit goes back on. If it fails again, a second log entry appears, the mode stays off, and nothing is committed. Second, the normal path: the caller commits and then restores auto-commit. `getAutoCommit()` reports false, `rollback()` runs on an empty transaction and does nothing, and the mode is switched on. The result is the same as today, at the cost of three extra calls to the driver.

There is one behaviour change callers could notice. Any code that relied on `setAutoCommit(conn, true)`, or on closing the connection, to commit its work implicitly will now have that work rolled back. The code that restores auto-commit after a manual transaction calls `SQLWrappers.commit(conn)` explicitly on success, so it is not affected. The other users of this class probably only use the parameter setters and `close(ResultSet)`, which do not change. Still, this needs checking anywhere else the helper switches modes. The class comment has to state the new rule so nobody relies on an implicit commit. I will also add a short comment on `commit` saying it is the one helper that makes work permanent.

Some things stay the same. `setAutoCommit(conn, false)` behaves exactly as before. `getAutoCommit` still returns null when the mode cannot be read. `commit` still throws. `close(ResultSet)` and the setters are not involved. `close(Connection)` still ignores null and still reports a failing close with a null connection argument.

A test should use a connection stub that records calls and can be told to fail. The cases to pin down are:
- With the connection in manual mode, `setAutoCommit(conn, true)` calls `rollback` before `setAutoCommit(true)`.
- When that `rollback` throws, `setAutoCommit(true)` is never called and the exception is passed to the handler rather than thrown.
- `setAutoCommit(conn, false)` never calls `rollback`.
- `close` on a manual-mode connection rolls back before closing, even when the rollback throws.
- `close` on an auto-commit or already closed connection calls neither `getAutoCommit` nor `rollback` in a way that changes anything.

@@ -11,7 +11,9 @@
 /**
  * JDBC helpers: the setters take null, and setCharString an empty string, as SQL NULL; the close,
  * rollback and auto-commit helpers log a failure instead of throwing it, as they run while another
- * failure is handled.
+ * failure is handled. Only commit makes work permanent: closing a connection, or switching its
+ * auto-commit mode on, first rolls back whatever an earlier, failed rollback left pending, as
+ * drivers may otherwise commit it implicitly.
  */
 public class SQLWrappers {
 
@@ -67,6 +69,8 @@
 
     public static void close(Connection conn) {
         if (conn != null) {
+            // Some drivers commit open work on close; make sure nothing is left to commit.
+            discardPendingWork(conn);
             try {
                 conn.close();
             } catch (SQLException sqlex) {
@@ -87,7 +91,14 @@
         }
     }
 
+    /**
+     * Switching auto-commit on during a transaction commits it, so pending work is rolled back
+     * first; if that rollback fails, the mode is left unchanged rather than commit the work.
+     */
     public static void setAutoCommit(Connection conn, boolean autoCommit) {
+        if (autoCommit && !discardPendingWork(conn)) {
+            return;
+        }
         try {
             conn.setAutoCommit(autoCommit);
         } catch (SQLException sqlex) {
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * The only helper that makes work permanent; unlike the others it throws, so that a failed
+     * commit is never mistaken for a successful one.
+     */
     public static void commit(Connection conn) throws SQLException {
         conn.commit();
     }
@@ -106,4 +121,21 @@
             Datastore.handleSQLException(conn, sqlex);
         }
     }
+
+    /**
+     * Rolls back the open transaction of a connection in manual-commit mode.
+     *
+     * @return true when no uncommitted work is left, false when it could not be discarded
+     */
+    private static boolean discardPendingWork(Connection conn) {
+        try {
+            if (!conn.isClosed() && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            return true;
+        } catch (SQLException sqlex) {
+            Datastore.handleSQLException(conn, sqlex);
+            return false;
+        }
+    }
 }
